The parsers for the room's seat and user collections are fragile and hard to maintain. The seat parser repeats the same uid/status mapping eight times, once per seat key. If that mapping ever changes, all eight copies have to change identically, and a single slip would make one seat behave differently from the others.

The user list parser stops at the first element that is not a JSON object and silently drops every user after it. A malformed or null entry in the middle of a list should be skipped. The remaining users should still come back, in array order.

Today the room payload has two collection parsers, and neither treats its entries as independent units. parseSeats reads the keys seat0 to seat7 one after another. Each read has its own pair of local variables (seatN and seatInfoN) and its own two setter calls. The eight blocks are identical except for the digit. parseUserList walks a JSONArray inside a single try block that wraps the whole loop. Its own comment admits the result: the first element that is not a JSON object raises a JSONException from array.getJSONObject(i), and the users collected so far are returned as if the list had ended there.

The seat problem is one of upkeep. The mapping for one seat is two lines: setUserId from "uid" and setState from "status". Because it is written out eight times, any future change to that mapping has to be repeated eight times. A reader cannot easily confirm that all eight copies still agree. The structure that matters, "seat" followed by an index from 0 to 7 with the list index equal to that digit, appears only in the comment. The code itself never states it.

The user list problem affects behaviour. With three elements where the second is a number, the current loop adds the first user. It then hits getJSONObject(1), throws, prints the stack trace and returns a list of one. The third element is never looked at, even though it may be a perfectly good user. The same happens for a JSON null, a string or a nested array in the middle. The caller cannot tell that the list was cut short. This parser feeds the sub-pusher list when entering a room and the link-mic user list, so a truncated list means users silently missing from the room's display.

For the seats, I want one private method that maps a single seat object to a WelroFenSeatInfo. parseSeats then becomes a loop from 0 up to a seat count. It builds each key as the prefix "seat" plus the index, fetches it with JsonUtils.getJSONObject(data, key) exactly as now, and adds the parsed seat. The count 8 and the prefix become private constants at the top of the class, so the fixed layout is stated once in code rather than implied by eight pasted blocks. I keep both constants and the helper private. Nothing outside needs them, and keeping them private means no caller starts depending on them.

I considered letting parseSeats discover seats dynamically by probing seat8, seat9 and so on until a key is missing. I decided against it. The existing contract, spelled out in the comment and relied on by code that indexes the list by seat number, is that the result always has exactly eight entries. A room payload that happened to carry an extra key would then change the list length under callers that expect eight. The loop with a fixed count preserves that contract exactly.

The seat rewrite must be behaviour-preserving, and it is. The same JsonUtils.getJSONObject call is made with the same eight key strings in the same order. The same getString("uid", …) and getInt("status", …) calls are made on whatever that returns. The entries are appended in the same order. Whatever JsonUtils does with a missing seat key today, it does the same now, because the helper receives exactly the object the inline block used to receive. I also pass SEAT_COUNT as the initial capacity of the ArrayList, which changes nothing observable.

For the user list, I replace the outer try with a per-element check. array.optJSONObject(i) comes from org.json, which the file already uses. It returns the element when it is a JSONObject and null otherwise, covering numbers, strings, nested arrays and JSON null alike. A null result means "skip this element and continue". A non-null result goes to parseUser as before. No JSONException can come out of the loop any more, so the try/catch and its printStackTrace disappear. The JSONException import is then unused, and I drop it.

I looked at keeping the try but moving it inside the loop, catching per element. That achieves the same skipping, but it uses exceptions for an ordinary, expected case. It would also keep printing a stack trace for every non-object entry. optJSONObject expresses the intent directly: take the element if it is an object, otherwise move on.

parseUser itself is not touched. It does not throw JSONException, so the old catch only ever guarded getJSONObject(i). Moving from getJSONObject to optJSONObject therefore removes the only source of the exception. The early return for an empty array stays, and so does the precondition that the array itself is not null, because array.length() is still read first.

Two concrete inputs show the difference. For the array [{"uid":"a"}, 5, {"uid":"b"}], the current code returns one user, "a", and prints a stack trace. After the change, it returns two users, "a" then "b", in array order. For [{"uid":"a"}, null], the current code returns one user after an exception. The new code also returns one user, but without an exception. For an array made only of objects, both versions return one user per element in order, so well-formed input is unaffected. For seats, a seatInfo object with seat0 through seat7 gives eight entries in key order under both versions, with identical uid and state values.

Several comments have to follow the change. The class header currently says parseUserList calls parseUser for each array element. It should now say each element that is a JSON object, with others skipped. It should also mention that every seat key goes through the same single-seat mapping. The comment above the old try describes truncation and has to be replaced by one describing skipping, including the three-element example with its new result of two users. The seat comment keeps its statement about eight entries and index equal to key digit. The "each entry keeps only uid and status" part moves to the helper where that mapping now lives.

Callers keep compiling unchanged. parseSeats, parseUserList, parseUser, parseRoomInfo and parseTokenInfo keep their signatures, and the new members are private. The existing test asserting that a userList yields one user should still hold for well-formed data. If that fixture deliberately mixed in a non-object element to exercise truncation, the count would change, and I need to check the fixture before relying on it.

A test should pin down the new list behaviour directly. A mixed array with objects, a number, a string and a JSON null should yield exactly the object elements, in order, with their uids intact. A leading non-object followed by objects should still yield all the objects. For seats, a test should build eight distinct seat objects and confirm that index i carries the uid and status from the key "seat" plus i, so the loop's key construction is verified against the fixed layout.

@@ -2,8 +2,9 @@
  * Turns server JSON for a voice chat room into model objects: token info, room info, a user, the
  * seats and a list of users. Each method copies fields key by key through JsonUtils, so every
  * server key must match its string here exactly. parseUser calls parseTokenInfo for a nested token
- * object, and parseUserList calls parseUser for each array element. The nested objects inside a
- * user are read only when their key is present.
+ * object, and parseUserList calls parseUser for each array element that is a JSON object, skipping
+ * any other element. parseSeats reads every seat key through the same single-seat mapping. The
+ * nested objects inside a user are read only when their key is present.
  */
 package app.welrofen.common;
 
@@ -18,10 +19,13 @@
 import app.util.JsonUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveJsonParser {
+
+    // Rooms have a fixed number of seats, read from the keys seat0 to seat7.
+    private static final int SEAT_COUNT = 8;
+    private static final String SEAT_KEY_PREFIX = "seat";
 
     /**
      * 解析语聊房的token
@@ -137,59 +141,26 @@
      */
     public static List<WelroFenSeatInfo> parseSeats(JSONObject data) {
         // Seats come from the fixed keys seat0 to seat7, read in order. The result always has
-        // eight entries, and an entry's list index equals the digit in its key. Each entry keeps
-        // only uid and status.
-        List<WelroFenSeatInfo> seatList = new ArrayList<>();
+        // eight entries, and an entry's list index equals the digit in its key.
+        List<WelroFenSeatInfo> seatList = new ArrayList<>(SEAT_COUNT);
 
-        JSONObject seat0 = JsonUtils.getJSONObject(data, "seat0");
-        WelroFenSeatInfo seatInfo0 = new WelroFenSeatInfo();
-        seatInfo0.setUserId(JsonUtils.getString("uid", seat0));
-        seatInfo0.setState(JsonUtils.getInt("status", seat0));
-        seatList.add(seatInfo0);
-
-        JSONObject seat1 = JsonUtils.getJSONObject(data, "seat1");
-        WelroFenSeatInfo seatInfo1 = new WelroFenSeatInfo();
-        seatInfo1.setUserId(JsonUtils.getString("uid", seat1));
-        seatInfo1.setState(JsonUtils.getInt("status", seat1));
-        seatList.add(seatInfo1);
-
-        JSONObject seat2 = JsonUtils.getJSONObject(data, "seat2");
-        WelroFenSeatInfo seatInfo2 = new WelroFenSeatInfo();
-        seatInfo2.setUserId(JsonUtils.getString("uid", seat2));
-        seatInfo2.setState(JsonUtils.getInt("status", seat2));
-        seatList.add(seatInfo2);
-
-        JSONObject seat3 = JsonUtils.getJSONObject(data, "seat3");
-        WelroFenSeatInfo seatInfo3 = new WelroFenSeatInfo();
-        seatInfo3.setUserId(JsonUtils.getString("uid", seat3));
-        seatInfo3.setState(JsonUtils.getInt("status", seat3));
-        seatList.add(seatInfo3);
-
-        JSONObject seat4 = JsonUtils.getJSONObject(data, "seat4");
-        WelroFenSeatInfo seatInfo4 = new WelroFenSeatInfo();
-        seatInfo4.setUserId(JsonUtils.getString("uid", seat4));
-        seatInfo4.setState(JsonUtils.getInt("status", seat4));
-        seatList.add(seatInfo4);
-
-        JSONObject seat5 = JsonUtils.getJSONObject(data, "seat5");
-        WelroFenSeatInfo seatInfo5 = new WelroFenSeatInfo();
-        seatInfo5.setUserId(JsonUtils.getString("uid", seat5));
-        seatInfo5.setState(JsonUtils.getInt("status", seat5));
-        seatList.add(seatInfo5);
-
-        JSONObject seat6 = JsonUtils.getJSONObject(data, "seat6");
-        WelroFenSeatInfo seatInfo6 = new WelroFenSeatInfo();
-        seatInfo6.setUserId(JsonUtils.getString("uid", seat6));
-        seatInfo6.setState(JsonUtils.getInt("status", seat6));
-        seatList.add(seatInfo6);
-
-        JSONObject seat7 = JsonUtils.getJSONObject(data, "seat7");
-        WelroFenSeatInfo seatInfo7 = new WelroFenSeatInfo();
-        seatInfo7.setUserId(JsonUtils.getString("uid", seat7));
-        seatInfo7.setState(JsonUtils.getInt("status", seat7));
-        seatList.add(seatInfo7);
+        for (int seatNo = 0; seatNo < SEAT_COUNT; seatNo++) {
+            JSONObject seat = JsonUtils.getJSONObject(data, SEAT_KEY_PREFIX + seatNo);
+            seatList.add(parseSeat(seat));
+        }
 
         return seatList;
+    }
+
+    /**
+     * 解析单个麦位信息
+     */
+    private static WelroFenSeatInfo parseSeat(JSONObject seat) {
+        // Each entry keeps only uid and status.
+        WelroFenSeatInfo seatInfo = new WelroFenSeatInfo();
+        seatInfo.setUserId(JsonUtils.getString("uid", seat));
+        seatInfo.setState(JsonUtils.getInt("status", seat));
+        return seatInfo;
     }
 
     public static List<LiveUser> parseUserList(JSONArray array) {
@@ -202,17 +173,16 @@
             return userList;
         }
 
-        // The try wraps the whole loop, so the first element that is not a JSON object ends
-        // parsing and the users read so far are returned. For example, with three elements where
-        // the second is a number, the result holds one user.
-        try {
-            for (int i = 0; i < dataCount; i++) {
-                JSONObject json = array.getJSONObject(i);
-                userList.add(parseUser(json));
+        // Each element is handled on its own: an element that is not a JSON object (a number, a
+        // string, null or a nested array) is skipped and parsing goes on with the next one. For
+        // example, with three elements where the second is a number, the result holds two users,
+        // in array order.
+        for (int i = 0; i < dataCount; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return userList;
+            userList.add(parseUser(json));
         }
 
         return userList;
